When adding actions to autorun, the user can choose only one action for each source context. Someone who wants two or three actions of the same device to run automatically has to start the whole operation again for each of them and pick the same source every time. Let the user choose several actions for a source context in the same dialog, and create a separate autorun entry for each. An action picked twice for one context should be added once, and a row without an action should be passed over. Choosing a single action must work as it does today.

The limit comes from the selection table. Its format sets both the minimum and the maximum record count to 1, and the comment above those calls says outright that the dialog returns a single chosen action. The code after the dialog relies on that: it reads the choice from the only record of the returned table and makes one create call. So a source context can gain at most one entry per run of this action, however many actions it supports.

That is awkward because the rest of the flow is already built for batches. The header describes picking one or more source contexts and handling each in turn, so a user can cover ten devices in one go but cannot cover two actions of one device. Repeating the operation gives the right final state, only with the same source selection and the same dialog each time.

The dialog is already a table editor, so the natural way to accept more choices is to let that table hold more records. I considered showing the same one-record dialog repeatedly until the user cancels, but then cancelling would mean both "finished" and "changed my mind", and someone who wants a single action would meet an extra prompt. Another shape would be a table listing every action with a check mark beside it. That would alter the structure of the table handed to the editor under the existing st_autorun identifier, and anything that supplies or remembers a value for that dialog probably expects the present single field. Keeping the one action field and relaxing only the record count is the smaller step.

The minimum stays at 1, so the table still starts from the same format requirement as before. For the maximum I want the number of records in the table of available actions, because more rows than there are actions could only repeat a choice. This also has a pleasant effect at the low end: a context with exactly one available action gets a maximum of 1, which is precisely the present format.

Take a context described as Device 1 with two available actions, named reset and status, described as Reset and Show Status. Today the maximum is 1, so the user picks reset and gets one entry, whose description in English is "Reset in Device 1"; status needs a second run. With the new limit the maximum is 2, the user fills two rows, and two entries come out, "Reset in Device 1" and "Show Status in Device 1", in the order of the rows. If only one row is filled with reset, the outcome is the single entry of today with the same arguments to create.

Allowing several rows brings in a case that cannot arise now, the same action in more than one row. In the example, both rows could say reset, and a plain loop would create two identical entries that both run the action. Nobody choosing from a list is likely to want that, so I collect the names into a set first. It has to be a LinkedHashSet, because the entries should be created in the order in which the user arranged the rows, not in hash order. Two rows of reset then give one entry.

The other case is a row with no action. The present lines do test the selected name for null, but only after that name has gone to availableActions.select and getString has been called on what comes back. For a null name the lookup most likely finds nothing, so the operation fails before the check gets its chance, and the surrounding catch wraps the failure in a ContextRuntimeException. With several rows, an unfilled one is a more ordinary thing to meet. Dropping null names while collecting them puts the check before the lookup, where it does its job: the other rows are still processed, and a table holding only such rows creates nothing.

Within the creation step I want to keep everything that is done for a single action today: the description lookup, the getActionDefinition call on the source context, the child name, the matching of parameters and the create call with its arguments in the same order. The result of getActionDefinition is not used, but the call may well have a say in whether the action is accepted, so it stays and simply happens once per chosen action.

The child name deserves some care. generateChildName probably looks at the children that already exist in order to find a free name. If I generated all the names up front and then created the entries, two of them could be equal. So each name is generated inside the step that creates its entry, after the previous create call has returned. Parameter matching also belongs there, since it takes the action name and each action may have its own parameters.

I split this into two private methods, one turning the returned table into a set of names and one creating an entry for one name, because putting both loops inline would bury the main flow under more nesting. Both need the field name, or at least the dialog setup and the reading method do, so the local variable holding "action" becomes a constant with the same value. The creating method declares throws Exception, which is harmless, as it is called inside the try block whose catch takes every Exception. The class is registered by AutorunActionsContext through AddToAutorunAction.class in a ServerActionDefinition, and neither its name nor its execute signature moves.

One consequence I accept is partial completion. If the second of three actions fails, the first entry already exists and the third is not created, and the exception comes out wrapped as before. The same can happen between source contexts now, so rolling back only within one context would be inconsistent, and it would need deletion logic that this action does not have. Cancelling keeps its meaning as well: a null table still leaves the context without a new entry.

Tests should pin down the number, order and arguments of the create calls. One row gives one call; two different rows give two calls in row order, each with its own action name, description and parameters, and with the child name requested between them. Two equal rows give one call, a row with a null action beside a filled one gives one call and no exception, and a null table gives none. It is also worth checking that the format passed to the editor has a maximum equal to the number of available actions, including the case of a single one.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one or more source contexts, choose for each one an action it supports, and
- * creates an entry in the AutorunActionsContext that runs that action on that context. For each
- * source context it lists available actions through the utilities context, shows a one-record
- * selection table, matches execution parameters for the chosen action, and calls the defining
- * context's create function.
+ * Lets the user pick one or more source contexts, choose for each one the actions to run out of
+ * those it supports, and creates an entry in the AutorunActionsContext for every chosen action.
+ * For each source context it lists available actions through the utilities context, shows a
+ * selection table with one record per action to add, and for every distinct choice matches
+ * execution parameters and calls the defining context's create function.
  */
 package com.renretec.linkserver.autorun;
 
@@ -23,11 +23,16 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddToAutorunAction extends ServerAction
 {
+
+  // The only field of the selection table; holds the name of an action to add.
+  private static final String FIELD_ACTION = "action";
 
   @Override
   public ActionResult execute(ServerActionInput params)
@@ -54,9 +59,7 @@
           continue;
         }
 
-        String actionFieldName = "action";
-
-        FieldFormat ff = FieldFormat.create(actionFieldName, 'S');
+        FieldFormat ff = FieldFormat.create(FIELD_ACTION, 'S');
         ff.setDescription(Lsres.get().getString("autorunActionToAutorun"));
         Map<Object, String> selValues = new LinkedHashMap<Object, String>();
 
@@ -70,33 +73,20 @@
         ff.setExtendableSelectionValues(false);
 
         TableFormat rf = new TableFormat(ff);
-        // Exactly one record is required, so the dialog returns a single chosen action.
+        // At least one record is required. More records than there are available actions could only
+        // repeat a choice.
         rf.setMinRecords(1);
-        rf.setMaxRecords(1);
+        rf.setMaxRecords(availableActions.getRecordCount());
         DataTable t = new DataTable(rf, true);
 
-        // Let user choose an action.
+        // Let user choose one or more actions, one per record.
         DataTable selectedTable = getProcessor().editData(getDefiningContext().getDescription(), t, "st_autorun", "ls_conref_autorun_a_add", null);
 
         // A null result from editData leaves this context without a new entry.
         if (selectedTable != null)
         {
-          String selectedActionName = selectedTable.rec().getString(actionFieldName);
-          String selectedActionDesc = availableActions.select("value", selectedActionName).getString("description");
-
-          if (selectedActionName != null)
-          {
-            con.getActionDefinition(selectedActionName);
-
-            String cname = autorunContext.generateChildName();
-
-            DataTable data = ActionInputHelper.findMatchingParameters(Collections.singletonList(con), selectedActionName, true, getCallerController());
-
-            // The new child's description combines the action description and the context
-            // description, for example "Reset in Device 1".
-            autorunContext.callFunction("create", getCallerController(), cname, selectedActionDesc + " " + Cres.get().getString("in") + " " + con.getDescription(), con.getPath(), selectedActionName, true, data);
-
-          }
+          for (String actionName : getSelectedActionNames(selectedTable))
+            createAutorunEntry(autorunContext, con, availableActions, actionName);
         }
       }
 
@@ -108,4 +98,38 @@
       throw new ContextRuntimeException(ex);
     }
   }
+
+  // Collects the chosen action names in record order. Records without an action are skipped, and an
+  // action chosen in several records is returned once.
+  private Set<String> getSelectedActionNames(DataTable selectedTable)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+
+    for (DataRecord rec : selectedTable)
+    {
+      String name = rec.getString(FIELD_ACTION);
+
+      if (name != null)
+        names.add(name);
+    }
+
+    return names;
+  }
+
+  // Creates one autorun entry that runs the given action on the given source context.
+  private void createAutorunEntry(AutorunActionsContext autorunContext, ServerContext con, DataTable availableActions, String actionName) throws Exception
+  {
+    String actionDesc = availableActions.select("value", actionName).getString("description");
+
+    con.getActionDefinition(actionName);
+
+    // The name is generated here, once any previous entry has already been created.
+    String cname = autorunContext.generateChildName();
+
+    DataTable data = ActionInputHelper.findMatchingParameters(Collections.singletonList(con), actionName, true, getCallerController());
+
+    // The new child's description combines the action description and the context description, for
+    // example "Reset in Device 1".
+    autorunContext.callFunction("create", getCallerController(), cname, actionDesc + " " + Cres.get().getString("in") + " " + con.getDescription(), con.getPath(), actionName, true, data);
+  }
 }
